Both load methods of the charge-order list publish into one shared live data, and any request may post there at any time. When a second load starts before the first has finished, a slow older response can arrive last and replace the newer list. A late Loading or Error from the older load can do the same. Observers should only receive values from the load that was started last. Values from a load that has been overtaken should be dropped, whichever of the two methods started it. A single load must behave as it does today.

Both load methods in this view model run on `Dispatchers.IO` and write to the one `liveData`. Each of them posts `Result.Loading` first and later one of `Success`, `Unauthorized` or `Error`. Nothing connects a posted value to the call that produced it, and nothing checks whether that call still matters. The comment in the second method even says so: if both run at once, the last value posted is what observers end up with.

The last value posted is not the same thing as the answer to the last question asked. Suppose `loadChargeOrderHistory(1)` starts, and `loadInvoiceQueryPage(1)` starts shortly after it. If the second response returns first, the observer gets the invoice list, and then the slower history response posts its own `Success` over it. The screen then shows data for a request that the user has already left behind. The same happens with two calls to one method that differ only in `uid`: the list for the earlier `uid` can win.

`Loading` has the same weakness, because it is posted from inside the IO block and not at the moment of the call. If the older block gets its thread late, its `Loading` can follow the newer call's `Success`, and the observer goes back to a loading state although the wanted data has already arrived. An older failure can likewise put an `Error` over a good newer list. So every post has to be covered, not just the successful one.

My approach is to number the calls. Each load takes the next number from `nextRequest()` before `launch`, so the order follows the order of the calls and not the order in which coroutines happen to be scheduled. Every post then goes through `postIfLatest`, which runs it only if the number it was given still equals `latestRequest`. One counter serves both methods, since they share one `liveData` and therefore compete with each other.

With the example above, the history call takes 1 and the invoice query takes 2, so `latestRequest` is 2. When the history response arrives late, `postIfLatest(1)` compares 1 with 2 and does nothing, and the invoice list stays in place. When the invoice response arrives, 2 equals 2 and it is posted. For a lone call the number is 1 and `latestRequest` is 1 throughout, so `Loading` and then the outcome are posted exactly as they are now.

The comparison and the post must happen as one step. With a plain check, the older thread could see that it is still the latest, a newer call could then take its number and post `Loading`, and only afterwards would the older thread post its stale result. I therefore take the number and do the check and the post under the same `requestLock`. `postValue` only queues the value for the main thread, so the lock is held briefly and no network work happens inside it.

The obvious alternative is to cancel the previous coroutine when a new one starts. The `catch (e: Exception)` in both methods would also catch the cancellation exception and post it as an `Error`, so that path would need its own handling. Cancellation is also cooperative: a coroutine that has already received its response and is about to post would still post. The number check would be needed anyway, so I leave the older request running and ignore its result. The cost is that its network call still runs to completion.

Giving each method its own live data would separate the history list from the invoice list, but it would not help with two overlapping calls to the same method. It would also change what observers subscribe to. `CDChargeInvoiceListFragment` is built on this view model, so I keep `liveData` and both method signatures as they are. I pass the post as a lambda so that each branch still states which value it sends.

There is one consequence for paging. If a caller asks for index 2 while index 1 is still loading, the result for index 1 is now dropped, where today it might have been delivered. A paged list most likely waits for one page before it asks for the next, but the fragment's load-more handling is worth checking. An exception in an overtaken load is still logged through `Timber.e`; only its `Error` is withheld. The comments that describe unconditional posting have to change too.

A test should start two loads with controlled responses, complete the second first and the first afterwards, and assert that the observer ends with the second result. It should repeat this with the older load failing and with the older load returning a 401 result, and it should cover both one method called twice and the two methods mixed. A last case should pin down that a single load still delivers its outcome for success, unauthorized and error.

@@ -3,7 +3,8 @@
  * through one shared ResultLiveData. Each method builds a string query map, switches to
  * Dispatchers.IO inside launch, posts Loading, calls a CDApiBPO endpoint, then posts exactly one
  * of Success, Unauthorized or Error. Both methods write to the same liveData, so observers cannot
- * tell which request a value came from.
+ * tell which request a value came from. Only the request started last may post, whether it came
+ * from loadChargeOrderHistory or loadInvoiceQueryPage; values of an overtaken request are dropped.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -26,6 +27,23 @@
     // 开票申请列表LiveData
     val liveData = ResultLiveData<PaginationEntity<ArrayList<ChargeOrder>>>()
 
+    // Guards latestRequest, and keeps the check and the post in postIfLatest together.
+    private val requestLock = Any()
+
+    // Number of the request started last, counted across both load methods.
+    private var latestRequest = 0
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    // Runs post only while no newer request has been started.
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
+            }
+        }
+    }
+
     /**
      * 加载发票申请历史记录
      */
@@ -39,12 +57,14 @@
             query["uid"] = uid
         }
         val context = Dispatchers.IO
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = nextRequest()
         launch {
             withContext(context) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                // postValue is used because this block runs on an IO thread. Loading always goes
-                // out before the request starts.
-                liveData.postValue(Result.Loading)
+                // postValue is used because this block runs on an IO thread. Loading goes out
+                // before the request starts, unless a newer call has already taken over.
+                postIfLatest(request) { liveData.postValue(Result.Loading) }
                 // 请求接口并把结果发送到liveData
                 try {
                     val response = CDApiBPO.api.pageChargeOrderHistory(query)
@@ -54,24 +74,26 @@
                         // catch below turns into Error. The success check is made before the 401
                         // check.
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            postIfLatest(request) { liveData.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            liveData.postValue(Result.Unauthorized)
+                            postIfLatest(request) { liveData.postValue(Result.Unauthorized) }
                         } else {
-                            liveData.postValue(
-                                Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
-                            )
+                            postIfLatest(request) {
+                                liveData.postValue(
+                                    Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
+                                )
+                            }
                         }
                     } else {
                         // A non-2xx HTTP status is wrapped in HttpException so observers get the
                         // same Error shape as for API-level failures.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        postIfLatest(request) { liveData.postValue(Result.Error(ApiError.from(HttpException(response)))) }
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown above, including network failures, is logged and posted
-                    // as Error, so the coroutine does not fail.
+                    // Any exception thrown above, including network failures, is logged and, while
+                    // this request is the latest, posted as Error, so the coroutine does not fail.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    postIfLatest(request) { liveData.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
@@ -88,32 +110,35 @@
             query["uid"] = uid
         }
         val context = Dispatchers.IO
+        val request = nextRequest()
         launch {
             withContext(context) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                // If both methods run at once, each posts into this shared liveData, and the last
-                // value posted is what observers end up with.
-                liveData.postValue(Result.Loading)
+                // If both methods run at once, only the one started last posts into this shared
+                // liveData, so a slow older response cannot replace a newer one.
+                postIfLatest(request) { liveData.postValue(Result.Loading) }
                 // 请求接口并把结果发送到liveData
                 try {
                     val response = CDApiBPO.api.pageChargeOrders(query)
                     if (response.isSuccessful) {
                         val result = response.body()
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            postIfLatest(request) { liveData.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            liveData.postValue(Result.Unauthorized)
+                            postIfLatest(request) { liveData.postValue(Result.Unauthorized) }
                         } else {
-                            liveData.postValue(
-                                Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
-                            )
+                            postIfLatest(request) {
+                                liveData.postValue(
+                                    Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
+                                )
+                            }
                         }
                     } else {
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        postIfLatest(request) { liveData.postValue(Result.Error(ApiError.from(HttpException(response)))) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    postIfLatest(request) { liveData.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
